When someone picks a new password that is too weak, the presenter tells the screen only that the password is short, even when its length is fine and it really lacks a capital letter or a digit. The user is left guessing which requirement to fix. A screen should be able to learn exactly which requirements a new password misses, all at once, both when a reset or a change is submitted and while the user is still typing. The set of accepted passwords must stay the same, and a screen that handles only today's short-password callback must keep working unchanged.

Both validators test the new password against one compiled pattern, `passwordRegex`. It folds four requirements into a single expression: an upper case letter, a lower case letter, a digit and at least eight characters. `matches()` on that pattern returns one boolean, so by the time the code reaches the `else` branch it no longer knows which requirement failed. The only thing it can do there is call `resetView.shortPassword()`.

That name is wrong for most failures. The comment in `resetPasswordValidations` admits as much: "abcdefgh" has eight characters, yet it triggers `shortPassword` because it has no upper case letter and no digit. A user who is told that such a password is too short will probably make it longer, and "abcdefghijkl" fails in exactly the same way. The information needed for a useful message is lost inside the regex, so the fix has to start there and not in the wording of a message.

I want the requirements to be separate values that can each be asked whether a password meets them. An enum nested in the presenter, `PasswordRule`, suits this: it is a closed set, it has a stable order, and a screen can map each constant to its own text. Each constant carries a small pattern, so the rules stay in the regex form that the file already uses.

Splitting the combined pattern needs care, because the set of accepted passwords must not move. Three of the pieces are simple: `[A-Z]`, `[a-z]` and `[0-9]` only need `find()`. The length is subtler. In a Java regex the dot matches a whole code point, so `.{8,}` counts a character outside the basic plane once, while `String.length` counts it twice. If I wrote `password.length >= 8`, a password containing such characters could be accepted although today it is refused. I therefore keep the length as a regex, `(?s).{8}`, which counts the same way.

There is also a fifth requirement that nobody wrote down. Without the dot-all flag the dot does not match a line terminator, so `matches()` on the combined pattern refuses any password that contains one. If I dropped this silently, "Passw0rd\n1" would become acceptable. If I left it inside the length rule, that same password would be reported as too short, which is the very confusion I am removing. So it becomes its own constant, `SINGLE_LINE`, with the pattern `\A.*\z`, and the length rule uses `(?s)` to count across line breaks. Text fields for passwords are probably single-line, so this case should be rare, but it keeps the five rules together equivalent to the single pattern.

The next question is how the view hears about it. `View` is an interface that `ResetPasswordActivity` implements in Kotlin, and it overrides `shortPassword`. A new abstract method would stop that class from compiling, and adding a parameter to `shortPassword` would break its override. A method with a default body avoids both problems: `passwordRulesNotMet` receives the list of unmet rules and, unless a screen overrides it, calls `shortPassword()`. The existing screen therefore still gets the callback it gets now, and it can move to a precise message whenever its texts are ready.

I considered calling a separate view method for each rule, in the style of the other callbacks. That would mean five new methods, and either the first failure wins, so the user discovers the requirements one submission at a time, or several callbacks fire in a row and the screen has to gather them. One callback with a list says everything once.

For feedback during typing, the validators are the wrong tool. They call into `resetView` on every failure, and they also look at the token or the old password, which do not matter while the user is still typing the new one. `unmetPasswordRules` therefore takes just a password and returns the list without touching the view. A screen can call it from a text listener and tick off a checklist. Since it does not read `resetView`, it also works before `injectView`, so I reword the file's header comment to say that the view is needed for sending and validating.

Take "abcdefgh" as both the new and the confirm value, with a token present. Today the combined pattern fails and the view gets `shortPassword()`, with nothing more to go on. With the rules split, `unmetPasswordRules` returns `UPPER_CASE` and `DIGIT`, and the view gets `passwordRulesNotMet` with those two. If the screen does not override it, the default forwards to `shortPassword()`, so the visible result is the same as today.

With "Ab1" the view also gets `shortPassword()` today, and here the name happens to be right. Under the new code the list holds only `MIN_LENGTH`, because all three character classes are present. With "Passw0rd1" the combined pattern matches today, and afterwards the list is empty, so the validator goes on to its next comparison in both cases.

Both validators need the same step: work out the unmet rules, report them if there are any, and stop. I put that into a private `meetsPasswordRules` so that they cannot drift apart. Since a failure now returns early, the remaining comparisons no longer have to sit inside an `if` with a distant `else`, and I flatten those parts of both functions. The outer checks for empty fields and their `mandatoryDetailsEmpty()` calls stay where they are.

The order of the checks must survive the flattening. In `resetPasswordValidations` the token is checked right after the empty fields, then the strength, then the confirm value, so a weak password with a mismatched confirm value still reports only the weakness. In `changePasswordValidation` the comparison with the old password still comes after the strength check and before the confirm check, so old "Passw0rd1" with new "Passw0rd1" reports `matchedWithOldPassword` even if the confirm value differs. The comments that describe this order in terms of the regex have to speak of the rules instead.

Tests should pin down the equivalence first, since that is where a mistake would do harm: seven and eight characters around the minimum length, a password lacking each character class in turn, one with a line break, and one with characters outside the basic plane. For each, `unmetPasswordRules` should name exactly the missing rules. An empty string should give every rule except `SINGLE_LINE`, because an empty string contains no line break.

The second group of tests concerns the callbacks. A view that does not override `passwordRulesNotMet` should receive exactly one `shortPassword()` for a weak password from either validator. A view that does override it should receive the whole list once and no `shortPassword()`. In both cases the validator has to return false, and `passwordsNotMatch()` must not follow.

@@ -1,8 +1,9 @@
 /*
  * Validates password input and sends password-reset or password-change requests to the server,
- * reporting each outcome to an attached View. A screen must call injectView before any other
- * method, because the requests and both validators call into resetView. Each request first passes
- * its validator, which reports the first failing rule to the view; only then is the loading
+ * reporting each outcome to an attached View. A screen must call injectView before it sends or
+ * validates anything, because the requests and both validators call into resetView. Each request
+ * first passes its validator, which reports the first failing check to the view and names every
+ * unmet rule of a weak password together; only then is the loading
  * indicator shown and a JSON body built for AppEndPoint. Responses are observed on the Android
  * main thread and mapped by status code to view callbacks, and each subscription is kept in
  * disposables until safeDispose.
@@ -34,13 +35,27 @@
      * Set by injectView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var resetView: View
-    // Regex for password validation
-    private val passwordRegex = Pattern.compile("^" +
-            "(?=.*?[A-Z])" +// At least one upper case alphabet
-            "(?=.*?[a-z])" +// At least one lower case alphabet
-            "(?=.*?[0-9])" + // At least one digit
-            ".{8,}" +//Minimum 8 characters
-            "$")
+
+    /**
+     * The rules that a new password has to meet, in the order in which they are reported. A rule
+     * is met when its regex is found anywhere in the password.
+     */
+    enum class PasswordRule(regex: String) {
+        // At least one upper case alphabet
+        UPPER_CASE("[A-Z]"),
+        // At least one lower case alphabet
+        LOWER_CASE("[a-z]"),
+        // At least one digit
+        DIGIT("[0-9]"),
+        // Minimum 8 characters; (?s) lets line breaks count, as SINGLE_LINE reports them
+        MIN_LENGTH("(?s).{8}"),
+        // No line breaks, because the dot does not match them here
+        SINGLE_LINE("\\A.*\\z");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+    }
 
     /**
      * Holds every request subscription so that safeDispose can cancel pending calls together.
@@ -58,6 +73,15 @@
         fun mandatoryDetailsEmpty()
         fun passwordsNotMatch()
         fun shortPassword()
+
+        /**
+         * Receives every rule that the new password misses, never an empty list. A screen that
+         * does not override it gets shortPassword for any weak password.
+         */
+        fun passwordRulesNotMet(unmetRules: List<PasswordRule>) {
+            shortPassword()
+        }
+
         fun internetNotAvailable()
         fun internalError()
         fun invalidToken()
@@ -223,8 +247,29 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure reaches the view: empty
-     * fields, then a null or empty token, then the regex, then the confirm match. For example, an
+     * Returns the rules that password misses, in the order of PasswordRule; the list is empty for
+     * an acceptable password. It does not call the view, so a screen can use it while the user is
+     * typing.
+     */
+    fun unmetPasswordRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filter { !it.isMetBy(password) }
+
+    /**
+     * Reports all unmet rules to the view in a single callback. Returns true with no callback when
+     * every rule is met.
+     */
+    private fun meetsPasswordRules(newPassword: String): Boolean {
+        val unmetRules = unmetPasswordRules(newPassword)
+        if (unmetRules.isNotEmpty()) {
+            resetView.passwordRulesNotMet(unmetRules)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure reaches the view: empty fields, then
+     * a null or empty token, then the password rules, then the confirm match. For example, an
      * empty confirm with a missing token reports mandatoryDetailsEmpty, not invalidToken.
      */
     fun resetPasswordValidations(resetToken:String?, newPassword: String, confirmPassword: String): Boolean {
@@ -235,56 +280,49 @@
                 resetView.invalidToken()
                 return false
             }
-            // Any regex failure reports shortPassword, not only length: "abcdefgh" has eight
-            // characters but no upper case or digit, so it still triggers shortPassword.
-            if (passwordRegex.matcher(newPassword).matches()) {
-                // The confirm value is compared only after the regex passes, so a weak password
-                // with a mismatched confirm reports shortPassword.
+            // "abcdefgh" has eight characters but no upper case or digit, so it is reported with
+            // UPPER_CASE and DIGIT.
+            if (!meetsPasswordRules(newPassword)) {
+                return false
+            }
+            // The confirm value is compared only after the rules are met, so a weak password
+            // with a mismatched confirm reports only the unmet rules.
+            return if (newPassword == confirmPassword)
+                true
+            else {
+                resetView.passwordsNotMatch()
+                false
+            }
+        } else {
+            resetView.mandatoryDetailsEmpty()
+            return false
+        }
+    }
+
+    /**
+     * The old and confirm fields are checked before the new one, but an empty value in either
+     * check reports mandatoryDetailsEmpty. The password rules come next, then the comparison with
+     * the old password, then the confirm match.
+     */
+    fun changePasswordValidation(oldPassword: String, newPassword: String, confirmPassword: String) : Boolean{
+        if (oldPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+            if (newPassword.isNotEmpty()) {
+                if (!meetsPasswordRules(newPassword)) {
+                    return false
+                }
+                // Runs only after the rules are met: old "Passw0rd1" with new "Passw0rd1"
+                // reports matchedWithOldPassword even if confirm differs.
+                if (oldPassword == newPassword)
+                {
+                    resetView.matchedWithOldPassword()
+                    return false
+                }
+                // Returns true with no view callback; the caller then starts the request.
                 return if (newPassword == confirmPassword)
                     true
                 else {
                     resetView.passwordsNotMatch()
                     false
-                }
-            } else {
-                resetView.shortPassword()
-                return false
-            }
-        } else {
-            resetView.mandatoryDetailsEmpty()
-            return false
-        }
-    }
-
-    /**
-     * The old and confirm fields are checked before the new one, but an empty value in either
-     * check reports mandatoryDetailsEmpty.
-     */
-    fun changePasswordValidation(oldPassword: String, newPassword: String, confirmPassword: String) : Boolean{
-        if (oldPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            if (newPassword.isNotEmpty()) {
-                if (passwordRegex.matcher(newPassword).matches()) {
-                    // Runs only after the regex passes: old "Passw0rd1" with new "Passw0rd1"
-                    // reports matchedWithOldPassword even if confirm differs.
-                    if (oldPassword == newPassword)
-                    {
-                        resetView.matchedWithOldPassword()
-                        return false
-                    }
-                    else
-                    {
-                        // Returns true with no view callback; the caller then starts the request.
-                        return if (newPassword == confirmPassword)
-                            true
-                        else {
-                            resetView.passwordsNotMatch()
-                            false
-                        }
-                    }
-
-                } else {
-                    resetView.shortPassword()
-                    return false
                 }
             } else {
                 resetView.mandatoryDetailsEmpty()
